The playback screen asks the server for a client id exactly once. If that request fails, returns an error status, returns malformed JSON or returns an empty id, nothing happens and the screen stays blank with no second attempt. When the id does arrive, the "group" message goes to the socket at once, whether or not the socket has connected. It is never sent again after the socket drops and reconnects.

The subscription should survive these cases. Retry the id request a limited number of times with growing delays, and send the group message only once the socket is connected. Send it again after each reconnect, and stop all pending work when the screen is closed.

Today the subscription runs in a straight line. In onCreate the activity builds a SocketClient with a response interface whose onSocketConnect and onSocketDisable bodies are empty. It then calls requestClientId, which enqueues one OkHttp GET. In onResponse, a successful response is parsed: the first element of "datas" is read and its "client_id" string goes to clientIdHandler in a Message whose what is 1. The handler ignores what, stores clientId, builds {"group": id} and calls socketClient.send. Every other outcome ends quietly. onFailure is empty, an unsuccessful status skips the whole block, and a JSONException is only printed.

That leaves three gaps. First, any failure of the one HTTP request is final. A transient network error or a 5xx while the server starts up leaves the activity with no id for good. Since the group message is probably what makes the server route a monitor's stream to this socket, the cardiograph then shows nothing. Second, the send happens when the id arrives, not when the socket is ready. The HTTP call and the socket connection race each other, and if the id wins, the group bytes go to a socket that has not reported onSocketConnect. Third, onSocketDisable does nothing. If SocketClient reconnects after a drop, which its connect and disable callbacks suggest it does, the new connection never gets a group message.

My fix is to make clientIdHandler a small state machine on the main thread. The handler already exists to move the id off OkHttp's callback thread, and its comment says so. I give it distinct message codes: id received, id request failed, time to retry, socket connected and socket disabled. The OkHttp callbacks and the socket callbacks only post messages. All the state lives in fields that only the handler and the lifecycle methods touch: the attempt counter, whether the socket is connected, whether the group message went out on this connection, and whether the activity is destroyed. Nothing needs synchronisation, because a Handler built without a Looper binds to the creating thread, as the existing comment says.

The send itself moves into one method, sendGroupIfReady. It returns early unless clientId is non-null, the socket is marked connected, and the group has not been sent on this connection. The body is the same JSONObject building and socketClient.send(jsonObject.toString().getBytes()) as today, so the bytes on the wire do not change. For an id of "abc" it is still {"group":"abc"} in the default charset. What changes is when it runs. It is called when the id arrives and again when the socket reports a connection, and whichever comes second actually sends. The disabled message clears both the connected and the sent flags, so the next connect sends again.

Example one: the id request answers before the socket connects. Today the handler calls send right away on an unconnected socket. With the new lines, MSG_CLIENT_ID stores the id and sendGroupIfReady returns because socketConnected is false. When onSocketConnect posts MSG_SOCKET_CONNECTED, the flag becomes true and the message goes out once. If the socket later reports onSocketDisable and then connects again, the flags reset and the group message goes out a second time on the new connection. I am assuming SocketClient calls onSocketConnect on every successful connect, probably from its own thread. That assumption is why the callbacks only post messages. It still has to be checked against SocketClient, because if it never calls onSocketConnect, the gated send would never fire.

For retries I considered OkHttp's built-in connection retry. It covers only some connection-level failures, not a 503 or a body without "datas", so it does not close the gap. Sleeping inside the callback would block an OkHttp dispatcher thread. A delayed message on the handler we already own is the natural tool. Four failure paths post MSG_CLIENT_ID_FAILED with a short reason: onFailure, a non-successful status, a JSONException, and an empty client_id. On the main thread, scheduleClientIdRetry increments clientIdAttempts. If the count has reached MAX_CLIENT_ID_ATTEMPTS it logs and gives up. Otherwise it sends MSG_RETRY_CLIENT_ID delayed by CLIENT_ID_RETRY_STEP_MS times the attempt count, and that message simply calls requestClientId again.

Example two: the server answers with HTTP 503 several times. Today the first 503 is dropped and no second request happens. With a limit of 5 and a step of 2000 ms, the first failure schedules a retry after 2000 ms, then 4000, 6000 and 8000 ms. The fifth failure reaches the limit and stops with a warning, so at most five requests are made over roughly twenty seconds of waiting. A success at any point resets the counter to zero.

Treating an empty client_id as a failure is a deliberate behaviour change. optString returns "" when the key is missing, and today that empty string is sent as {"group":""}, which cannot subscribe to anything useful. Retrying is more sensible. On an unsuccessful status I also close the response body before posting the failure. The code never read that body, and with retries an unclosed body per attempt would pile up connections.

The lifecycle needs an onDestroy that sets destroyed, removes all pending handler messages and cancels the in-flight call, which requestClientId now keeps in clientIdCall. Cancelling makes OkHttp invoke onFailure, which posts a failure message. The handler checks destroyed first and drops it, so a closed activity never schedules a new request. I leave the socket itself alone here, since nothing in this class shows how SocketClient is shut down.

A side benefit of routing onSocketConnect through the handler is ordering. The connected message can only be handled after onCreate returns, so socketClient is always assigned by the time sendGroupIfReady touches it, even if the socket connects very quickly.

Several comments become false and need mending. The file header says the handler sends the id as soon as it has it. The Javadoc on the handler describes only the thread hop. The onFailure comment says no group message is sent. The comment on unsuccessful responses says they are dropped. The comment after the "datas" lookup says no message is posted. The comment on message.what says the handler ignores what, and the literal 1 is replaced by MSG_CLIENT_ID, which keeps the value 1. The receive path, the frame handling and the request URL stay untouched.

A test should pin down three things. The group bytes are sent exactly once whether the id or the connect event arrives first. A disable followed by a connect sends them again. A sequence of failures schedules retries at 2000, 4000, 6000 and 8000 ms and stops after the fifth request. It should also check that an empty client_id triggers a retry rather than a send, and that after onDestroy a late failure or success neither sends nor schedules anything.

@@ -4,8 +4,9 @@
  * 4096 bytes per call and puts the bytes left over from the previous read in front of them. It
  * keeps whatever follows the last whole multiple of 16 bytes as the next leftover, decodes the
  * buffer into short[][] samples and adds them to the view. At the same time, requestClientId
- * fetches a client id over HTTP and hands it to clientIdHandler, which sends it to the socket as a
- * "group" JSON message; socketClient is assigned before that request starts.
+ * fetches a client id over HTTP and hands it to clientIdHandler. The handler sends the id to the
+ * socket as a "group" JSON message once the socket has reported a connection, sends it again after
+ * every reconnect, and retries a failed id request a bounded number of times with growing delays.
  */
 package com.symetia.ecg.axd.lib.serverplayback;
 
@@ -46,27 +47,58 @@
     private Cardiograph12View cardiographView;
     private InputStream inputStream;
     String clientId;
+    private static final int MSG_CLIENT_ID = 1;
+    private static final int MSG_CLIENT_ID_FAILED = 2;
+    private static final int MSG_RETRY_CLIENT_ID = 3;
+    private static final int MSG_SOCKET_CONNECTED = 4;
+    private static final int MSG_SOCKET_DISABLED = 5;
+    // The client id request is tried at most this many times; the wait before retry n is n steps.
+    private static final int MAX_CLIENT_ID_ATTEMPTS = 5;
+    private static final long CLIENT_ID_RETRY_STEP_MS = 2000;
     /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, so
-     * the client id is moved off OkHttp's callback thread before it is stored and sent.
+     * results from OkHttp's callback thread and events from the socket thread are all handled
+     * here, one at a time. The fields below are only touched on this thread.
      */
     private Handler clientIdHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clientId = (String) msg.obj;
-            Log.v("s2","s2---->"+clientId);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("group",clientId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // For a client id of "abc", the bytes of {"group":"abc"} are sent, encoded with the
-            // platform default charset.
-            socketClient.send(jsonObject.toString().getBytes());
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CLIENT_ID:
+                    clientId = (String) msg.obj;
+                    clientIdAttempts = 0;
+                    Log.v("s2","s2---->"+clientId);
+                    sendGroupIfReady();
+                    break;
+                case MSG_CLIENT_ID_FAILED:
+                    scheduleClientIdRetry((String) msg.obj);
+                    break;
+                case MSG_RETRY_CLIENT_ID:
+                    requestClientId();
+                    break;
+                case MSG_SOCKET_CONNECTED:
+                    socketConnected = true;
+                    sendGroupIfReady();
+                    break;
+                case MSG_SOCKET_DISABLED:
+                    // A new connection needs its own group message.
+                    socketConnected = false;
+                    groupSent = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
+    private int clientIdAttempts = 0;
+    private boolean socketConnected = false;
+    private boolean groupSent = false;
+    private boolean destroyed = false;
+    private Call clientIdCall;
     private List<EffectivePackageData> packageDataList = new ArrayList<>();
     // 上次读到的不满16字节的半包，拼到下次读到的数据前面
     private byte[] partialPackage = new byte[0];
@@ -87,7 +119,8 @@
         socketClient = new SocketClient(new SocketClientResponseInterface() {
             @Override
             public void onSocketConnect() {
-
+                // Probably called on the socket's own thread; the state changes on the main thread.
+                clientIdHandler.sendEmptyMessage(MSG_SOCKET_CONNECTED);
             }
 
             //获取服务器发来的数据进行处理
@@ -125,11 +158,23 @@
 
             @Override
             public void onSocketDisable(String errorMessage, int exceptionId) {
-
+                Log.w("ecgPlayback", "socket disabled: " + errorMessage + " (" + exceptionId + ")");
+                clientIdHandler.sendEmptyMessage(MSG_SOCKET_DISABLED);
             }
         });
         //获取client id
         requestClientId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results and pending retries are dropped once the screen is gone.
+        destroyed = true;
+        clientIdHandler.removeCallbacksAndMessages(null);
+        if (clientIdCall != null) {
+            clientIdCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,16 +186,17 @@
         final Request request = new Request.Builder().url("http://ecg-server.example/v1_9/doctor/ecg/1/ecg_monitor")
                 .build();
         final Call call = mOkHttpClient.newCall(request);
+        clientIdCall = call;
         call.enqueue(new Callback() {
-            // On failure, no client id is produced and no group message is sent.
+            // On failure, the handler decides whether to try again after a delay.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postClientIdFailure("request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses that are not successful are dropped without parsing.
+                // Responses that are not successful are not parsed; they count as a failed attempt.
                 if (response.isSuccessful()){
                     Log.d("okhttpLog", "获取数据成功了");
                     Log.d("okhttpLog", "response.code()==" + response.code());
@@ -161,20 +207,70 @@
                     try {
                         JSONObject jsonObject2 = new JSONObject(strS);
                         // A missing "datas" key or an empty array throws JSONException, which is
-                        // caught below, and no message is posted.
+                        // caught below and reported as a failed attempt.
                         JSONArray jsonarray=jsonObject2.getJSONArray("datas");
                         JSONObject jsonObject = jsonarray.getJSONObject(0);
                         String userName = jsonObject.optString("client_id");
+                        if (userName.isEmpty()) {
+                            postClientIdFailure("empty client_id");
+                            return;
+                        }
                         Message message = new Message();
-                        // The handler does not check what, so the value 1 has no effect on it.
-                        message.what = 1;
+                        message.what = MSG_CLIENT_ID;
                         message.obj = userName;
                         clientIdHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postClientIdFailure("bad response: " + e.getMessage());
                     }
+                } else {
+                    response.body().close();
+                    postClientIdFailure("http " + response.code());
                 }
             }
         });
     }
+
+    /**
+     * Called from OkHttp's callback thread; the attempt count is kept on the main thread.
+     */
+    private void postClientIdFailure(String reason) {
+        Message message = clientIdHandler.obtainMessage(MSG_CLIENT_ID_FAILED, reason);
+        clientIdHandler.sendMessage(message);
+    }
+
+    /**
+     * Schedules another client id request after 2s, 4s, 6s and 8s, and gives up after the
+     * MAX_CLIENT_ID_ATTEMPTS-th failed request. Runs on the main thread only.
+     */
+    private void scheduleClientIdRetry(String reason) {
+        clientIdAttempts++;
+        if (clientIdAttempts >= MAX_CLIENT_ID_ATTEMPTS) {
+            Log.w("okhttpLog", "client id still unavailable after " + clientIdAttempts + " attempts: " + reason);
+            return;
+        }
+        long delay = CLIENT_ID_RETRY_STEP_MS * clientIdAttempts;
+        Log.d("okhttpLog", "client id request failed (" + reason + "), retrying in " + delay + "ms");
+        clientIdHandler.sendEmptyMessageDelayed(MSG_RETRY_CLIENT_ID, delay);
+    }
+
+    /**
+     * Sends the "group" message once the client id is known and the socket has reported a
+     * connection, at most once per connection. Runs on the main thread only.
+     */
+    private void sendGroupIfReady() {
+        if (clientId == null || !socketConnected || groupSent) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("group",clientId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // For a client id of "abc", the bytes of {"group":"abc"} are sent, encoded with the
+        // platform default charset.
+        socketClient.send(jsonObject.toString().getBytes());
+        groupSent = true;
+    }
 }
